The base fragment saves and restores the progress button's state under three bare string keys, "buttonText", "buttonEnabled" and "inProgress". Each key is typed twice, once where the state is written and once where it is read, and a comment warns that both places must change together. A typo on either side would silently lose the button state on rotation. The restore path also tests the saved bundle for null twice in a row, and the progress bar is fetched repeatedly from the subclass. Tidy this so each key is spelled once and the save/restore code is simpler. The bundle contents and the restored behaviour must stay exactly the same.

The dialog state already has its keys as private constants at the top of the class: STATE_SHOWING_PROCESSING_DIALOG, STATE_ERROR_DIALOG_ARGS and so on. The button state does not. onSaveInstanceState writes "buttonText", "buttonEnabled" and "inProgress" as literals. onCreate reads the same three literals back, and it also uses "buttonEnabled" in a containsKey check. The comment above the dialog constants admits the problem: it names the three literals and asks whoever edits one place to remember the other. Nothing enforces that. If one side is misspelled, the bundle lookup just returns null or false, and the button comes back in the wrong state with no error at all.

The obvious fix is to give the button keys the same treatment as the dialog keys. I will add STATE_BUTTON_TEXT, STATE_BUTTON_ENABLED and STATE_IN_PROGRESS next to the existing constants and use them on both sides. The values must stay "buttonText", "buttonEnabled" and "inProgress". Saved instance state can outlive a process, so a bundle written by the current code has to be readable by the new code. With the constants in place, the warning comment is no longer true as written. I will shorten it to describe the dialog keys and give the new group its own short comment that says where the keys are written and read.

I could go further and move the bundle reading and writing into private helpers, or key the button state by a prefix. That would only move code around without removing any. It would also make the save and restore paths harder to compare side by side with the dialog handling, which sits in the same methods. Constants plus a few local simplifications are enough.

onCreate has two consecutive blocks that both begin by testing savedInstanceState for null. The first restores a dialog. The second, guarded by savedInstanceState != null plus containsKey plus instanceof StatefulProgressButton, builds mSavedState. I will nest the second check inside the first block, after the dialog if/else, so the null test happens once. The order does not change: any dialog is still shown before mSavedState is filled, and the button condition keeps its containsKey and instanceof tests. The "Check to see if this has a button we care about" comment moves inside with it.

The progress bar is looked up through getProgressBar() twice in each place that touches it. In onSaveInstanceState it is checked for null and then fetched again to read its visibility. In onActivityCreated it is checked and then fetched again to set it visible. I will hold it in a local View in both places. getProgressBar() probably returns a ProgressBar, which is a View, and only getVisibility and setVisibility are needed, so a View local is enough. In onActivityCreated the getter is now called before the inProgress test rather than only when inProgress is true. That matters only if the getter has side effects, and a plain accessor does not. I am leaving the button reads alone, because their declared type would have to be assumed. The onSaveInstanceState comment about "inProgress" will name the constant instead of the literal.

Edge cases stay as they were. If the subclass has no button, nothing is written under STATE_BUTTON_ENABLED, so onCreate's containsKey fails and mSavedState stays null. If there is no progress bar, STATE_IN_PROGRESS is absent and getBoolean returns false. Fragments that are not StatefulProgressButton write and read nothing.

Take an example. A button shows "Pay", is disabled, and its progress bar is VISIBLE. Today onSaveInstanceState puts buttonText="Pay", buttonEnabled=false and inProgress=true, and onCreate rebuilds a SavedState with those three values. Under the new code the bundle holds exactly the same three entries under the same names, and the rebuilt state is identical. A second case: a bundle with only the ERROR dialog flag and no button keys. Today it shows the error dialog and leaves mSavedState null. Afterwards it goes through the single null check, shows the dialog, fails containsKey and leaves mSavedState null.

A test should round-trip a bundle through onSaveInstanceState and onCreate on a StatefulProgressButton fragment and assert the three literal key names in the bundle. That pins the stored format, not just the constants. It should also cover the no-progress-bar case, where inProgress must restore as false, and confirm that a bundle carrying only a dialog flag still shows the dialog.

@@ -40,9 +40,7 @@
 public class VistaFragment extends Fragment
 {
 	/**
-	 * Keys for the dialog state. Button state uses the literal keys "buttonText", "buttonEnabled"
-	 * and "inProgress", written in onSaveInstanceState and read in onCreate, so both places must
-	 * change together.
+	 * Keys for the dialog state.
 	 */
 	private static final String STATE_SHOWING_PROCESSING_DIALOG = "showingProcessingDialog";
 	private static final String STATE_SHOWING_ERROR_DIALOG = "showingErrorDialog";
@@ -51,6 +49,13 @@
 	private static final String STATE_ERROR_DIALOG_ARGS = "errorDialogArgs";
 
 	/**
+	 * Keys for the progress button state, written in onSaveInstanceState and read in onCreate.
+	 */
+	private static final String STATE_BUTTON_TEXT = "buttonText";
+	private static final String STATE_BUTTON_ENABLED = "buttonEnabled";
+	private static final String STATE_IN_PROGRESS = "inProgress";
+
+	/**
 	 * The dialog on screen. Each show method dismisses it first, so at most one processing or
 	 * error dialog is showing at a time.
 	 */
@@ -191,9 +196,10 @@
 
 			// Only sets the bar to visible. Otherwise it keeps whatever visibility the layout
 			// gives it.
-			if( mSavedState.inProgress && thisWithProgressButton.getProgressBar() != null )
-			{
-				thisWithProgressButton.getProgressBar().setVisibility(View.VISIBLE);
+			View progressBar = thisWithProgressButton.getProgressBar();
+			if( mSavedState.inProgress && progressBar != null )
+			{
+				progressBar.setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -219,15 +225,15 @@
 			{
 				showErrorDialog(savedInstanceState.getInt(STATE_ERROR_DIALOG_RESOURCE_ID), (Object[]) savedInstanceState.getSerializable(STATE_ERROR_DIALOG_ARGS));
 			}
-		}
-
-		// Check to see if this has a button we care about
-		if( savedInstanceState != null && savedInstanceState.containsKey("buttonEnabled") && this instanceof StatefulProgressButton )
-		{
-			mSavedState = new StatefulProgressButton.SavedState();
-			mSavedState.buttonEnabled = savedInstanceState.getBoolean("buttonEnabled");
-			mSavedState.buttonText = savedInstanceState.getString("buttonText");
-			mSavedState.inProgress = savedInstanceState.getBoolean("inProgress");
+
+			// Check to see if this has a button we care about
+			if( savedInstanceState.containsKey(STATE_BUTTON_ENABLED) && this instanceof StatefulProgressButton )
+			{
+				mSavedState = new StatefulProgressButton.SavedState();
+				mSavedState.buttonEnabled = savedInstanceState.getBoolean(STATE_BUTTON_ENABLED);
+				mSavedState.buttonText = savedInstanceState.getString(STATE_BUTTON_TEXT);
+				mSavedState.inProgress = savedInstanceState.getBoolean(STATE_IN_PROGRESS);
+			}
 		}
 	}
 
@@ -294,7 +300,7 @@
 	{
 		super.onSaveInstanceState(outState);
 
-		// Text is saved only when present. "inProgress" is written only when a progress bar
+		// Text is saved only when present. STATE_IN_PROGRESS is written only when a progress bar
 		// exists; otherwise onCreate's getBoolean returns false.
 		if( this instanceof StatefulProgressButton )
 		{
@@ -304,14 +310,15 @@
 			{
 				if( thisWithProgressButton.getButton().getText() != null )
 				{
-					outState.putString("buttonText", thisWithProgressButton.getButton().getText().toString());
+					outState.putString(STATE_BUTTON_TEXT, thisWithProgressButton.getButton().getText().toString());
 				}
-				outState.putBoolean("buttonEnabled", thisWithProgressButton.getButton().isEnabled());
-			}
-
-			if( thisWithProgressButton.getProgressBar() != null )
-			{
-				outState.putBoolean("inProgress", thisWithProgressButton.getProgressBar().getVisibility() == View.VISIBLE);
+				outState.putBoolean(STATE_BUTTON_ENABLED, thisWithProgressButton.getButton().isEnabled());
+			}
+
+			View progressBar = thisWithProgressButton.getProgressBar();
+			if( progressBar != null )
+			{
+				outState.putBoolean(STATE_IN_PROGRESS, progressBar.getVisibility() == View.VISIBLE);
 			}
 		}
 
